An admin session can leave its remote log listener registered with the global log after the session is gone. Cancelling a session never detaches the listener. Closing it does not detach the listener either if the `dorvaza.server.admin.remotelog` switch has been turned off since the listener was set. And when a teardown step fails, the later steps, including giving the session back to the admin service, never run.

After this change, every way a session ends should reliably stop forwarding log events to that client and release the session. When remote logging is switched off, no stale listener should keep receiving events.

A session registers a log listener through `setLogListener`. A non-null `RemoteLogListener` is wrapped in a `LocalLogListener` and added with `Log.addLogListener`. The session keeps that wrapper in `localListener` so it can remove it later. The wrapper is the only thing tying the global log to this session's client. As long as it stays registered, every log event on the server is pushed to that remote object, whether or not the session still exists.

There are three ways a session ends: `close`, `cancel` and `shutDown`. `close` and `shutDown` both call `setLogListener( null )` to detach. `cancel` only calls `super.cancel()` and `admService.cancelSession(this)`, and never touches the listener. Take a client that calls `setLogListener( L )` while the property is on and then cancels. Today the wrapper around `L` stays in the log's listener set after the admin service has dropped the session. Every later log event is still forwarded to `L`, which probably points at a client that has gone away, so each event pays for a failing remote call. The wrapper and its reference to `L` also cannot be collected.

The second hole is in `setLogListener` itself. Its first statement reads `dorvaza.server.admin.remotelog` through `ContextUtils.getBooleanProperty` and returns at once when the value is false. That guard is meant to stop remote logging from being turned on. But it also stops remote logging from being turned off. The property is probably read fresh on each call, so it can change during a session's life. Suppose it is true when the client sets `L`, and someone sets it to false before the client closes. Then `close` calls `setLogListener( null )`, the guard returns, and `localListener` stays registered forever. The same happens in `shutDown`. Turning the switch off, which an operator would do to stop remote log traffic, is exactly what leaves the traffic running.

The third hole is ordering in `close`. It runs `super.close()`, then the detach, the trace line, `server.saveRootConfig()` and finally `admService.closeSession(this)`, all in a straight line. If `super.close()` throws, none of the rest runs. If saving the root config throws, the session is never handed back to the admin service. `cancel` has the same shape: a failure in `super.cancel()` skips `cancelSession`. Whatever the admin service tracks about open sessions then drifts from reality.

First I want one place that knows how to detach. I will add a private helper that removes `localListener` from `Log` when there is one and clears both `localListener` and `remoteListener`. Clearing `remoteListener` matters too: today it is set before the null check and is never cleared except through that same path, so a detached session could still hold a reference to the client's remote object. The helper does not consult the property and does not report progress. It is pure cleanup, so it can be called from teardown without side effects a caller would see.

`setLogListener` then splits its two directions. A null listener always detaches, whatever the property says. The "Remote log disabled" phase is still reported only when the property is on, which is when it was reported before, so monitors see the same messages as today in that case. A non-null listener while the property is off is still refused, with no phase reported, as now. The one difference is that an already-attached listener is detached first. The client asked to replace its listener, and remote logging is off, so keeping the old one streaming is the one outcome that is clearly wrong. With the property on, the enable path keeps the same steps, except that the new remote listener is remembered after the previous wrapper is dropped instead of first: report "Remote log enabled", drop the previous wrapper, remember the new remote listener, wrap it and register it.

An alternative is to drop the property check from `setLogListener` completely and let callers decide. But the check is the only control an operator has over remote logging from admin clients. The existing default of true has to keep applying to the enabling side, so the check stays where it is and only covers what it was meant to cover.

For `cancel`, I wrap `super.cancel()` in try/finally and run the detach helper and `admService.cancelSession(this)` in the finally block. Here I use the helper rather than `setLogListener( null )`. That keeps cancellation from starting to emit a "Remote log disabled" phase it never emitted before. Cancelling is also a path where the helper's silent behaviour fits better. Unless the cleanup itself throws, any exception from `super.cancel()` still reaches the caller unchanged; the cleanup simply runs on the way out.

For `close`, `super.close()` goes in a try block. The remaining steps go in a finally block, in the same order as today: detach through `setLogListener( null )`, the "Closing AdmSession" trace, and saving the root config. These sit inside a nested try whose own finally calls `admService.closeSession(this)`. Keeping `setLogListener( null )` there preserves the phase message `close` produces today when the property is on. Saving the root config even when `super.close()` failed is deliberate. Changes a client made through `setValue` during the session should not be lost because an unrelated part of the close failed. The nested finally means a failing save still releases the session. Exceptions still propagate as before. One caveat: a failure inside the finally block would hide an earlier one from `super.close()`, but that is no worse than today, where the earlier one stops everything.

`shutDown` needs no change of its own. It calls `setLogListener( null )` before `admService.shutDown`, and with the new null branch that call detaches regardless of the property. That fixes the shutdown case along with close.

Some edge cases. Calling `setLogListener( null )` when nothing is attached used to call `Log.removeLogListener( null )`. The helper skips removal when `localListener` is null, which is probably harmless either way but avoids relying on the log tolerating null. Closing or cancelling twice is safe as far as this class goes, because the helper is idempotent; whether `admService` tolerates a second `closeSession` is unchanged from today. A subclass that overrides `close` or `cancel` and calls `super` gets the new guarantees without changes. The helper is private and runs only from synchronized methods, so it needs no locking of its own.

Two worked examples. First, property true, `setLogListener( L )`, then `cancel()`. Today `localListener` stays registered and `remoteListener` still references `L` after `cancelSession`. Afterwards both are null and the log no longer holds the wrapper. Second, property true, `setLogListener( L )`, then the property set to false, then `close()`. Today the null call returns at the guard, the wrapper stays registered, and no phase is reported. Afterwards the wrapper is removed, still with no phase reported because the property is now off, then the trace, the save and `closeSession` run as before.

A test should cover each of these. After `cancel`, the log must not deliver events to the remote listener. After `close`, with the property flipped to false in between, the same must hold. When `super.close()` or `saveRootConfig` throws, `closeSession` must still be called and the exception must still reach the caller. And with the property off, a call to set a new listener must both refuse the new one and remove any previously attached one.

@@ -42,16 +42,31 @@
   }
 
   public synchronized void cancel() throws RemoteException {
-    super.cancel();
-    admService.cancelSession(this);
+    try {
+      super.cancel();
+    }
+    finally {
+      // A cancelled session must not keep receiving server log events
+      detachLogListener();
+      admService.cancelSession(this);
+    }
   }
 
   public synchronized void close() throws RemoteException {
-    super.close();
-    setLogListener(null);
-    Log.trace("Closing AdmSession");
-    server.saveRootConfig();
-    admService.closeSession(this);
+    try {
+      super.close();
+    }
+    finally {
+      try {
+        setLogListener(null);
+        Log.trace("Closing AdmSession");
+        server.saveRootConfig();
+      }
+      finally {
+        // Always hand the session back, even if saving the config failed
+        admService.closeSession(this);
+      }
+    }
   }
 
   public synchronized ServerImpl getServer() {
@@ -181,7 +196,11 @@
   }
 
   /**
-   * Sets a new log listener
+   * Sets a new log listener. A <code>null</code> listener always detaches
+   * the current one, even if remote logging has been disabled since it was
+   * registered. A non-null listener is only registered while remote logging
+   * is enabled; otherwise any previous listener is detached and the new one
+   * is ignored.
    * @param listener the remote log listener
    * @exception RemoteException if some remote error
    * has occured
@@ -189,21 +208,37 @@
   synchronized public void setLogListener( RemoteLogListener listener )
       throws RemoteException {
 
-    if( !ContextUtils.getBooleanProperty( "dorvaza.server.admin.remotelog", true ) ) {
+    boolean remoteLogEnabled =
+      ContextUtils.getBooleanProperty( "dorvaza.server.admin.remotelog", true );
+    if( listener == null ) {
+      detachLogListener();
+      if( remoteLogEnabled ) {
+        Monitor.phase( "Remote log disabled" );
+      }
       return;
     }
+    if( !remoteLogEnabled ) {
+      // Do not leave a previously registered listener running
+      detachLogListener();
+      return;
+    }
+    Monitor.phase( "Remote log enabled" );
+    detachLogListener();
     remoteListener = listener;
-    if( remoteListener == null ) {
+    localListener = new LocalLogListener( listener );
+    Log.addLogListener( localListener );
+  }
+
+  /**
+   * Unregisters the log listener of this session, if any, and forgets
+   * the remote listener it forwards to.
+   **/
+  private void detachLogListener() {
+    if( localListener != null ) {
       Log.removeLogListener( localListener );
       localListener = null;
-      Monitor.phase( "Remote log disabled" );
-    }
-    else {
-      Monitor.phase( "Remote log enabled" );
-      Log.removeLogListener( localListener );
-      localListener = new LocalLogListener( listener );
-      Log.addLogListener( localListener );
-    }
+    }
+    remoteListener = null;
   }
 
   public synchronized void logToClients( LogEvent event ) throws RemoteException {
